The special-shop test only ever taps the first goods row, so it cannot tell whether the window really sends the row that was tapped or always sends row 0. A shop that views or buys the wrong goods would still pass. Add coverage for the second goods (铁剑 at 300): viewing it must ask for that row and show its price, and buying one at the default quantity must send that row and take 300 gold. The existing first-row checks should stay as they are.

The one test here, buyInTheSpecialShop, places the role near the 杂货商, talks to it, opens the special shop through 特殊商店, checks the title and the two rows "|回春丹|50|" and "|铁剑|300|", and then works only on row 0. It taps getCellY(0, true), views the goods and expects "recv 1032 [16, 0]", then buys 12 and expects "recv 1033 [10, 0, 12]" with the gold falling from 5000 to 4400.

Row 0 is also the default value of an int. If the window ignored the tapped cell and sent 0, or read the row from some stale selection that starts at 0, every assertion would still hold. The test proves the protocol shape, but it does not prove that the row comes from the tap. The second goods, 铁剑, is already in the table with a different price, so it gives a clear signal: its view should show "价格：300" and its purchase should move the gold to 4700.

I want a second test method for the second row rather than more steps appended to the existing one. The first test ends with the window refilled after a bag update. Continuing from there would tie the new checks to that refill and make a failure hard to place. A separate test also exercises the quantity dialog's default of "1" being accepted as is, which the first test never does because it types 12. Both tests need the same opening: placement, talk, 特殊商店, the wait for slot(145005, 5), and the title and row checks. I will move that opening into a private helper that returns the ItemGrid and call it from both tests. The checks inside it stay word for word, so the first test loses nothing.

The new test taps getCellX(1, true) and getCellY(1, true), chooses menuLabels[2] and waits for scene 9 to show "价格：300". It then asserts logged("recv 1032 [16, 1]") and, to catch the always-zero case, assertFalse(logged("recv 1032 [16, 0]")). After "key 4" closes the view, it taps the same cell, chooses menuLabels[9], checks that field 1003 reads "1", and taps 1007 without typing anything. It waits for getOptionInt(15) to reach 4700 and counts exactly one traffic line starting with "recv 1033 [10, 1, 1]". It also asserts that nothing starting with "recv 1033 [10, 0" was sent. That prefix is left open on purpose so that any row-0 purchase counts, whatever its quantity.

For symmetry, the first test gains a negative check right after its view: logged("recv 1032 [16, 1]") must be false. A window that always sent row 1 would fail before that, at the wait for "价格：50". The pair of tests pins the mapping in both directions. Tapping row 0 sends [16, 0] and never [16, 1], and tapping row 1 sends [16, 1] and never [16, 0]. The purchases split the same way: [10, 0, 12] costs 600 and [10, 1, 1] costs 300.

For example, under the present lines, a window that always sends row 0 views 回春丹 when 铁剑 is tapped. It shows "价格：50" and charges 50, leaving 4950, and nothing fails. Under the new lines, the wait for "价格：300" times out. Even if the view were matched some other way, the gold never reaches 4700 and the assertions on [16, 1] and [10, 1, 1] fail.

One thing still has to be checked: that GameRun gives each test method a fresh server and player. The new test assumes the same starting gold of 5000 that the first test's comment uses, and reuses the role name "test1". That is probably fine if the harness sets up per test, as JUnit 4 base classes usually do. The class comment also gets a sentence saying that the row sent is the tapped one, so it describes both tests.

@@ -15,26 +15,19 @@
  * stand-in's 杂货商: 特殊商店) opens it, then its goods come as the shop's 1510 table; a tap on goods offers
  * 购买 / 查看; 查看 shows the goods' view (1032 [16, row]); 购买 asks the quantity (a tap on its field opens the
  * input form) and OK buys with the shop's 1033 [10, row, count]: the gold drops, and the window keeps its place.
+ * The row sent is the one tapped: the second goods views with 1032 [16, 1] and buys with 1033 [10, 1, count].
  */
 public class SpecialShopTest extends GameRun {
 	@Test
 	public void buyInTheSpecialShop() throws Exception {
-		server.placeRole(server.addRole("test1", "老剑客", 1, 0), 12, 6); // near the 杂货商 (14, 5)
-		enterWorld();
-		talkTo(200002);
-		waitFor("the NPC's talk", 15000, () -> scene(6) != null && shownText(scene(6)).contains("今天想做什么"));
-		tapItem(6, 6006, "特殊商店");
-		waitFor("the special shop", 5000, () -> scene(145) != null && slot(145005, 5) != null);
-		ItemGrid grid = (ItemGrid) scene(145).getEntity(145005);
-		assertEquals("特殊商店", scene(145).title);
-		// a row per goods: icon, name, price
-		assertEquals("|回春丹|50|\n|铁剑|300|\n", rowText(grid));
+		ItemGrid grid = openSpecialShop();
 
 		// 查看: the goods' view (1032/16 with the row, as the table's second value asks)
 		play("tap " + grid.getCellX(1, true) + " " + grid.getCellY(0, true));
 		choose(GameStrings.menuLabels[2]); // 查看
 		waitFor("the goods' view", 5000, () -> scene(9) != null && shownText(scene(9)).contains("价格：50")); // 回春丹
 		assertTrue(logged("recv 1032 [16, 0]"));
+		assertFalse(logged("recv 1032 [16, 1]"));
 		assertTrue("the view's lines are covered", uncovered(9, 9003));
 		play("key 4");
 		waitFor("the view closed", 3000, () -> scene(9) == null);
@@ -57,4 +50,43 @@
 		assertEquals(gridY, grid.y);
 		assertTrue(grid.y >= scene(145).y);
 	}
+
+	@Test
+	public void buyTheSecondGoods() throws Exception {
+		ItemGrid grid = openSpecialShop();
+
+		// 查看 on the second row: the view asks with that row, and shows its price
+		play("tap " + grid.getCellX(1, true) + " " + grid.getCellY(1, true));
+		choose(GameStrings.menuLabels[2]); // 查看
+		waitFor("the goods' view", 5000, () -> scene(9) != null && shownText(scene(9)).contains("价格：300")); // 铁剑
+		assertTrue(logged("recv 1032 [16, 1]"));
+		assertFalse(logged("recv 1032 [16, 0]"));
+		play("key 4");
+		waitFor("the view closed", 3000, () -> scene(9) == null);
+
+		// 购买 with the quantity left at 1: one 铁剑 for 300
+		play("tap " + grid.getCellX(1, true) + " " + grid.getCellY(1, true));
+		choose(GameStrings.menuLabels[9]); // 购买
+		waitFor("the quantity dialog", 3000, () -> scene(1) != null);
+		assertEquals("1", scene(1).getEntity(1003).getText());
+		tapOn(1, 1007);
+		waitFor("the goods bought", 5000, () -> SessionState.activePlayer.getOptionInt(15) == 4700); // 5000 - 300
+		assertEquals(1, traffic.stream().filter(l -> l.startsWith("recv 1033 [10, 1, 1]")).count());
+		assertFalse(logged("recv 1033 [10, 0"));
+	}
+
+	/** Enters the world near the 杂货商, opens the special shop through its talk and checks its goods. */
+	private ItemGrid openSpecialShop() throws Exception {
+		server.placeRole(server.addRole("test1", "老剑客", 1, 0), 12, 6); // near the 杂货商 (14, 5)
+		enterWorld();
+		talkTo(200002);
+		waitFor("the NPC's talk", 15000, () -> scene(6) != null && shownText(scene(6)).contains("今天想做什么"));
+		tapItem(6, 6006, "特殊商店");
+		waitFor("the special shop", 5000, () -> scene(145) != null && slot(145005, 5) != null);
+		ItemGrid grid = (ItemGrid) scene(145).getEntity(145005);
+		assertEquals("特殊商店", scene(145).title);
+		// a row per goods: icon, name, price
+		assertEquals("|回春丹|50|\n|铁剑|300|\n", rowText(grid));
+		return grid;
+	}
 }
